When a chat blocking request for a row of the block list does not succeed, the screen gets at most an error message and never learns which row it was for. Only the success path hands the position back, and a response that is neither an error nor a 200 reports nothing. Callers should be able to learn the row whenever the request ends without success, so that they can restore that item. This includes the case where no request could be created, and the loading bar should then be hidden too. Existing callers must keep working unchanged.

userChatBlocking takes a row position and returns it in only one case. If handleError does not flag the response and the code is 200, the view gets onUnBlock(response.body(), pos). A flagged response ends in onError(response.message()), and a failed call ends in onError(t.message). Neither of these carries pos, so a screen that has altered or disabled a row cannot tell from the presenter which row to restore.

Two further endings are quieter. The inner if has no else, so an unflagged response with a code other than 200 hides the loading bar and then does nothing more. And if the API client returns a null call, apiCall?.enqueue is skipped after the bar has already been shown, so nothing in this method hides the bar again. Retrofit probably never returns null here, but the safe call shows that the code allows for it.

The obvious alternative is to give onError a position, or to add a row-level error method to IBlockListView. Either would change an interface that other code implements, and onError has no meaningful position when the list fetch fails. Remembering the last position in the presenter would be worse, because two overlapping requests would overwrite each other's value. The callback closure already captures pos for each request, so I want to use that same capture for failures.

I therefore add an optional last parameter to userChatBlocking, onRowFailed, a nullable function that takes the position and defaults to null. ActivityBlockList calls presenter.userChatBlocking(context, map, pos), and that call still compiles and gets the same view calls whenever a request is enqueued. A Java caller would not see the Kotlin default, so it is worth checking that there is none. The contract is simple: a request that ends normally leads either to onUnBlock or to one onRowFailed call, never both.

Take pos 3 and a response that handleError flags. Under the present lines the view gets onError(response.message()) and the number 3 is lost. Under the new lines the view gets the same onError call first, and then onRowFailed receives 3. I keep that order so that the existing error handling runs exactly as before and the row callback only adds to it. The onFailure path follows the same order, even when t.message is null.

Now take pos 3 and a 204 response that handleError does not flag. isSuccessful is true, but the code is not 200, so today the bar disappears and the caller hears nothing. With the change onRowFailed receives 3. I do not add an onError call there, because there is no error text to show and existing screens would start to display something new. For a null call I hide the bar, invoke onRowFailed and return before enqueue. Hiding the bar is the one difference that a caller without the callback can notice, and leaving it up while reporting a failed row would make no sense.

Failed has to mean not confirmed rather than not applied. A timeout can reach onFailure although the server has already changed the blocking state, so a caller should restore the row's controls and perhaps reload the list, not assume that the old state still holds. Likewise, a 200 whose body reports a refusal still goes to onUnBlock, because the presenter passes the body on without inspecting it. That judgement stays with the view. The comments also need care: the one above onFailure says that pos is not passed back, which stops being true, and the pos 3 example only holds for a 200 response.

Tests should use a fake call and a recording view. For pos 3 they should pin down that a 200 gives onUnBlock with 3 and no row callback, that a flagged response and a failure each give onError followed by a single onRowFailed(3), and that an unflagged 204 gives only the row callback after the bar is hidden. A null call should show the bar, hide it and then report 3. Repeating the flagged and failed cases without the fourth argument should produce the same view calls and no exception.

@@ -3,7 +3,8 @@
  * IBlockListView. Both methods enqueue an asynchronous Retrofit call from the given map. The list
  * fetch only hides the loading bar when it finishes, while the blocking call shows the bar first.
  * The caller's row position is carried through the callback closure, so the view can match the
- * result to a list item.
+ * result to a list item. On success it goes to onUnBlock. If the blocking call ends in any other
+ * way, it goes to the optional onRowFailed callback, because the view's onError takes no position.
  */
 package com.ixvoro.az.api_presenter
 
@@ -59,26 +60,45 @@
 
     /**
      * pos is not sent to the server. The callback captures it and passes it back unchanged, so a
-     * call with pos 3 ends in onUnBlock(body, 3).
+     * call with pos 3 that is answered with code 200 ends in onUnBlock(body, 3).
+     *
+     * onRowFailed gets the same pos, once, when the call ends without reaching onUnBlock. It runs
+     * after onError for a flagged response or a failed call. For an unflagged response with a code
+     * other than 200, or a null call from the API client, it is the only report besides hiding the
+     * loading bar. The server may still have applied the change, for example after a timeout.
      */
-    fun userChatBlocking(context: Context, map: Map<String, Any?>, pos: Int) {
+    fun userChatBlocking(
+        context: Context,
+        map: Map<String, Any?>,
+        pos: Int,
+        onRowFailed: ((pos: Int) -> Unit)? = null
+    ) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val apiCall =
             AppController.getInstance().apiInterface.userChatBlocking(map)
-        apiCall?.enqueue(object : Callback<BasicModel> {
+        if (apiCall == null) {
+            getView()!!.enableLoadingBar(context, false, "")
+            onRowFailed?.invoke(pos)
+            return
+        }
+        apiCall.enqueue(object : Callback<BasicModel> {
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
                 getView()!!.enableLoadingBar(context, false, "")
                 if (handleError(response)) {
                     getView()!!.onError(response.message())
+                    onRowFailed?.invoke(pos)
                 } else {
                     if (response.isSuccessful && response.code() == 200) {
                         getView()!!.onUnBlock(response.body(), pos)
+                    } else {
+                        // There is no error text for the view here, so only the row is reported.
+                        onRowFailed?.invoke(pos)
                     }
                 }
             }
 
-            // Failures report only t.message, which may be null; pos is not passed back on this
-            // path.
+            // Failures report only t.message to the view, and it may be null; pos goes to
+            // onRowFailed afterwards.
             override fun onFailure(call: Call<BasicModel>, t: Throwable) {
                 getView()!!.enableLoadingBar(context, false, "")
                 try {
@@ -88,6 +108,7 @@
                 }
 
                 getView()!!.onError(t.message)
+                onRowFailed?.invoke(pos)
             }
 
         })
